On a wide window, such as a tablet or a phone in landscape, the flight search form still stacks the date, traveler and cabin fields one below the other. Each field holds one short value but takes a full row of its own, so the form is taller than it needs to be exactly where height is scarce. Show these three fields next to each other when the form has enough width, with the most room for the dates. On narrow widths they should stay stacked in the same order. Texts, labels, errors and click behaviour must not change.

The form emits the dates field, the travelers field and the cabin field as three consecutive SearchField calls in one column. Nothing in that code looks at the available width, so every window gets the same arrangement. The header comment says the same: a scrolling column of fields above a fixed search button.

That arrangement suits a portrait phone. On a wide window it wastes space, because each of the three values is short: one or two dates, a traveler count, and a cabin name. Three rows of height go to content that fits in one row. In landscape this matters most, since the height is small and the search button is fixed below the scrolling part.

I want the decision to depend on the width that the fields really get, not on the width of the screen. The panel receives paddingValues from its caller, and it could also sit in one pane of a larger layout. A check on the screen width would then choose a row in a pane that is too narrow for it. BoxWithConstraints from the foundation layout library gives me the real width as maxWidth, in dp, during the same layout pass. Measuring with a size callback and storing the result would instead show the wrong arrangement for one frame.

I considered splitting the whole form into two halves, with trip type and locations on the left and the other fields on the right. That moves more of the screen around and gives the location picker only half of the width. The three detail fields are the part with a clear gain, so I limit the new arrangement to them and leave the trip type and location fields where they are.

Each field is now needed in two arrangements, so its text logic must not exist twice. I move each field into its own private composable: DatesField, TravelersField and CabinField. TripDetailFields then only chooses between a Row and a Column and calls the same three functions in the same order. Both arrangements therefore show identical texts by construction.

The new composables take the whole FlightsSearchUiState and one click callback each. Passing single values would mean spelling out the types of the dates and of the traveler state in the signatures, for no benefit. DatesField still copies departureDate and returnDate into locals first, because the null checks on them need a stable value for the smart cast before formatDate is called. In the main function, selectedCabin and returnDateError have no reader any more, so they go. The comment above the locals then has to say that only the fields read there are copied. travelerState stays, because the search button's enabled check probably still needs it.

For the limit I choose 600 dp of width available to the fields, held in TripDetailsRowMinWidth. The row has two gaps of 16 dp, so 568 dp remain at the limit. With weights of 1.5, 1 and 1, the dates field gets about 243 dp and the other two about 162 dp each. Equal weights would give every field about 189 dp, which is tight for two dates, while a traveler count needs little room. Whether the longest cabin name fits into 162 dp beside its icon still has to be checked on a device and with a large font scale.

Take a form that offers 732 dp to these fields. Today the three fields occupy three separate rows. With the new code, maxWidth is above 600 dp, so the Row is chosen. After the two gaps 700 dp remain, which gives 300 dp to the dates and 200 dp each to travelers and cabin. All three now share one row.

Now take a form that offers 328 dp. Today the fields are stacked, and with the new code 328 is below 600, so they are stacked again with dates first, then travelers, then cabin. The gap in the inner Column is 16 dp, which is probably the spacing of the surrounding column too. A narrow form should look the same as before. The comparison is inclusive, so exactly 600 dp gives the row and 599 dp gives the stack.

The texts keep their present rules in both arrangements. For a RETURN trip with a departure date and no return date, the dates field shows the formatted departure followed by " - " and nothing after it. With no departure date it is empty for either trip type. A travelerCount of 0 leaves the travelers field blank, and a count of 2 still goes through the travelers plural with 2 as both the quantity and the argument.

Errors need some thought in the row. The dates and travelers fields can each have a supporting text, while the cabin field has none, so the three fields can differ in height. A Row aligns its children to the top by default, so the fields themselves should stay on one line while an error extends downwards below its own field. A long error wraps within its field's share of the width, which keeps it next to the value it refers to.

A resize that crosses the limit swaps the Row for the Column, so the field composables are created anew at that moment. The values come from the state that is passed in, so no input is lost. At most, a transient effect such as a ripple ends early. I could keep the instances alive with movable content, but for fields that only display a value and report a click this adds complexity without a visible gain.

BoxWithConstraints has one limitation: it composes its content during layout and does not support intrinsic measurements. A caller that sizes the panel by its intrinsic height or width would fail at runtime. This is an unlikely way to place a scrolling form with a fixed button below it, but it has to be checked where the panel is used. The public signature of ContractFlightSearchPanel does not change, so no call has to be adapted.

A Compose UI test should place the panel at a narrow and at a wide fixed width and compare the bounds of the three fields. In the wide case their tops should be equal and the dates field should be the widest. In the narrow case each field should start below the previous one. The test should also offer the fields exactly 600 dp and then 599 dp, to pin down the inclusive limit. In both arrangements a click on each field should call only its own callback, and a return-date error should appear under the dates field.

@@ -2,15 +2,19 @@
  * Renders a flight search form that holds no state of its own. It reads every shown value from a
  * FlightsSearchUiState and reports each user action through a callback, so the caller owns every
  * change. A scrolling column of trip type, location, date, traveler and cabin fields sits above a
- * fixed search button. The button stays disabled until the state describes a complete query. One
+ * fixed search button. The date, traveler and cabin fields share one row on a wide form and stack
+ * on a narrow one. The button stays disabled until the state describes a complete query. One
  * bottom sheet, shown whenever the state names one, hosts the pickers, whose results come back
  * through the Any?-typed callbacks.
  */
 package app.booking
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,9 @@
 import sheet.FlightsBottomSheet
 import text.asString
 
+// From this width on, the date, traveler and cabin fields share one row.
+private val TripDetailsRowMinWidth = 600.dp
+
 /**
  * Each field only calls its click callback; the caller is expected to update state.bottomSheet so
  * the matching picker opens.
@@ -63,17 +70,15 @@
     // The divider above the search button is shown while the form can still scroll.
     val showDivider = remember { derivedStateOf { scrollState.canScrollForward } }
 
-    // Copies the state's fields into locals once, so every branch below reads the same snapshot of
-    // the state.
+    // Copies the state fields that this function reads itself into locals once, so every branch
+    // below reads the same snapshot of the state.
     val origin = state.origin
     val destination = state.destination
     val tripType = state.tripType
     val departureDate = state.departureDate
     val returnDate = state.returnDate
     val activeBottomSheet = state.bottomSheet
-    val selectedCabin = state.cabin
     val travelerState = state.travelerState
-    val returnDateError = state.returnDateErrorId
 
     Column(modifier = Modifier.padding(paddingValues).padding(bottom = 16.dp)) {
         // weight(1f) gives this column all height left after the button column, so only the fields
@@ -115,54 +120,7 @@
                 onSwapLocations
             )
 
-            // A return trip with only a departure shows "departure - " with an empty end. With no
-            // departure the field is empty, whatever the trip type.
-            val datesText = if (departureDate != null && tripType == TripType.RETURN) {
-                val departureText = formatDate(departureDate)
-                val returnText = returnDate?.let { formatDate(it) }
-                departureText + " - " + (returnText ?: "")
-            } else if (departureDate != null) {
-                formatDate(departureDate)
-            } else {
-                ""
-            }
-            // Used as an expression, so a new TripType entry needs its own branch here.
-            val datesLabel = when (tripType) {
-                TripType.RETURN -> stringResource(R.string.dates)
-                TripType.ONE_WAY -> stringResource(R.string.date)
-            }
-            // The resource id is resolved only when the state carries a return-date error.
-            val datesError = returnDateError?.let { stringResource(it) }
-            SearchField(
-                value = datesText,
-                label = datesLabel,
-                icon = painterResource(R.drawable.ic_calendar_40),
-                supportingText = datesError,
-                onClick = onDatesClick
-            )
-
-            val travelerCount = travelerState.travelerCount
-            // Zero travelers leaves the field blank rather than showing a count of zero.
-            val travelersText = if (travelerCount != 0) {
-                pluralStringResource(R.plurals.travelers, travelerCount, travelerCount)
-            } else {
-                ""
-            }
-            SearchField(
-                value = travelersText,
-                label = stringResource(R.string.travelers),
-                icon = painterResource(R.drawable.ic_person),
-                supportingText = travelerState.error?.asString(),
-                onClick = onTravelersClick
-            )
-
-            // The label is the singular form of the cabin plural, read with quantity 1.
-            SearchField(
-                value = stringResource(selectedCabin.labelRes),
-                label = LocalResources.current.getQuantityString(R.plurals.cabin, 1),
-                icon = painterResource(R.drawable.ic_airline_seat),
-                onClick = onCabinClick
-            )
+            TripDetailFields(state, onDatesClick, onTravelersClick, onCabinClick)
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -208,3 +166,93 @@
         )
     }
 }
+
+/**
+ * Shows the date, traveler and cabin fields in one row where the available width allows it, and
+ * stacked in the same order otherwise.
+ */
+@Composable
+private fun TripDetailFields(
+    state: FlightsSearchUiState,
+    onDatesClick: () -> Unit,
+    onTravelersClick: () -> Unit,
+    onCabinClick: () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TripDetailsRowMinWidth) {
+            // The dates field gets the largest share because it can hold two dates.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(Modifier.weight(1.5f)) { DatesField(state, onDatesClick) }
+                Box(Modifier.weight(1f)) { TravelersField(state, onTravelersClick) }
+                Box(Modifier.weight(1f)) { CabinField(state, onCabinClick) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                DatesField(state, onDatesClick)
+                TravelersField(state, onTravelersClick)
+                CabinField(state, onCabinClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DatesField(state: FlightsSearchUiState, onClick: () -> Unit) {
+    val tripType = state.tripType
+    val departureDate = state.departureDate
+    val returnDate = state.returnDate
+    // A return trip with only a departure shows "departure - " with an empty end. With no
+    // departure the field is empty, whatever the trip type.
+    val datesText = if (departureDate != null && tripType == TripType.RETURN) {
+        val departureText = formatDate(departureDate)
+        val returnText = returnDate?.let { formatDate(it) }
+        departureText + " - " + (returnText ?: "")
+    } else if (departureDate != null) {
+        formatDate(departureDate)
+    } else {
+        ""
+    }
+    // Used as an expression, so a new TripType entry needs its own branch here.
+    val datesLabel = when (tripType) {
+        TripType.RETURN -> stringResource(R.string.dates)
+        TripType.ONE_WAY -> stringResource(R.string.date)
+    }
+    SearchField(
+        value = datesText,
+        label = datesLabel,
+        icon = painterResource(R.drawable.ic_calendar_40),
+        // The resource id is resolved only when the state carries a return-date error.
+        supportingText = state.returnDateErrorId?.let { stringResource(it) },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TravelersField(state: FlightsSearchUiState, onClick: () -> Unit) {
+    val travelerState = state.travelerState
+    val travelerCount = travelerState.travelerCount
+    // Zero travelers leaves the field blank rather than showing a count of zero.
+    val travelersText = if (travelerCount != 0) {
+        pluralStringResource(R.plurals.travelers, travelerCount, travelerCount)
+    } else {
+        ""
+    }
+    SearchField(
+        value = travelersText,
+        label = stringResource(R.string.travelers),
+        icon = painterResource(R.drawable.ic_person),
+        supportingText = travelerState.error?.asString(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CabinField(state: FlightsSearchUiState, onClick: () -> Unit) {
+    // The label is the singular form of the cabin plural, read with quantity 1.
+    SearchField(
+        value = stringResource(state.cabin.labelRes),
+        label = LocalResources.current.getQuantityString(R.plurals.cabin, 1),
+        icon = painterResource(R.drawable.ic_airline_seat),
+        onClick = onClick
+    )
+}
